When a user taps "resend confirmation" during the ten-minute cooldown, the block shows a fixed toast saying to "wait few minutes". The link itself looks exactly the same whether a resend is possible or not. Users cannot tell when they may try again, and they keep tapping a link that does nothing.

The resend link should look muted while the cooldown runs and return to normal on its own when it ends, or as soon as a failed request clears the cooldown. The toast should say roughly how many minutes are left.

The resend flow is built around a single stamp, lastEmailSentDate. resendConfirmationEmail sets it to the current date before the request goes out. It clears it to null in onError, and it compares the current time against getResendAllowedAt, which is the stamp plus ten minutes. A click that comes too early lands in the else branch and shows a hard-coded toast. That is all the feedback there is. Nothing in the method touches resendConfirmationText, so the link the user taps stays fully opaque and identical for the whole cooldown. The toast text does not depend on how much of the cooldown remains.

Take a concrete case. A resend succeeds at minute 0, and the user taps again at minute 5. Today they get "We've just sent you an email, if you don't get it wait few minutes and we'll be able to send it again." At minute 9:30 they get the same sentence word for word. The user has no way to tell whether to wait thirty seconds or ten minutes. The link never signals that it is temporarily inert.

I want the block to express the cooldown it already enforces, in two ways. The link is dimmed from the moment the stamp is set until the moment a resend is allowed again. The early-click toast names the remaining minutes. Both derive from the same stamp, so neither introduces new state beyond a way to undim the link later.

I choose dimming rather than disabling. If I called setEnabled(false) on the TextView, the click listener would never fire during the cooldown. The else branch and its toast would become dead code, and the user would lose the explanation exactly when it is most useful. Lowering the alpha keeps clicks flowing into resendConfirmationEmail, and the guard there stays the single source of truth for whether a send happens. I put the dimmed level in a constant, COOLDOWN_ALPHA = 0.5f, so it is easy to find and adjust. Full opacity is restored with 1f.

The cooldown length is currently spelled inline in getResendAllowedAt as TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES). I need that same duration when computing the remaining time. I hoist it into a RESEND_COOLDOWN_MS constant and use it in getResendAllowedAt. The value stays 600000 ms, so the allowed-at moment is unchanged. I also update the comment there, because it names the inline conversion.

For the remaining time, a small helper returns zero when there is no stamp. Otherwise it returns getResendAllowedAt().getTime() minus the current time, which is negative once the cooldown has passed. A second helper turns that into whole minutes for the toast, rounding up with (ms + minuteMs - 1) / minuteMs and clamping to at least one. Rounding down would make the toast say "0 minutes" during the last minute, which reads like an error.

With the new lines, a click at minute 5 leaves 300000 ms, which rounds to 5, and the toast reads "...wait 5 minutes and we'll be able to send it again." A click at minute 9:30 leaves 30000 ms. (30000 + 59999) / 60000 is 1, so the toast reads "wait 1 minute", with the singular chosen explicitly. The toast keeps its opening clause and its ending. Only "few minutes" becomes the concrete count.

The visual state lives in updateResendCooldownState. It first removes any pending restore callback, then checks the remaining time. If time remains, it sets the dimmed alpha and posts a Runnable on the view with postDelayed for exactly that many milliseconds. Otherwise it sets full alpha. The Runnable simply calls updateResendCooldownState again. If it fires a hair early, or the wall clock moved, it reschedules itself for the leftover instead of undimming too soon. Removing the callback first guarantees at most one pending restore, however often the method runs. The method returns early when resendConfirmationText is null, since the link is probably only looked up once the block has been inflated.

The method is called from four places. It runs right after the stamp is set in resendConfirmationEmail, so the link dims on the tap that starts the cooldown, before the request completes. It runs in onError right after the stamp goes back to null. That matches the existing promise that a failure allows an immediate retry: the link returns to full opacity at once and the pending restore is cancelled. It also runs in onAttachedToWindow, next to the EventBus registration. In onDetachedFromWindow, I remove the restore callback before unregistering from EventBus. The view is not shown while detached, so there is nothing to undim.

On reattach, the stamp is still on the instance. If the block comes back while the cooldown is still running, the link dims again and a fresh restore is scheduled for the remaining time. If it comes back after the cooldown, the link is restored to full opacity.

A few edge cases are worth walking through. If the user taps during the cooldown, the else branch only shows the toast and does not call updateResendCooldownState, so the pending restore is left alone. A DisposeAllEvent clears the in-flight request's subscription but leaves the stamp alone, as it does today. The cooldown and dimming therefore continue, consistent with the existing rule that the stamp is set before the request. The boundary also stays as it was. getRemainingCooldownMs returns zero exactly at the allowed moment, which undims the link. The guard's new Date().after(...) still rejects a click at that precise millisecond, the same strict comparison as before, and a click a millisecond later goes through.

Nothing visible to classes outside this package changes. onResendClick and onEditEmailClick keep their signatures, so the existing click listener objects still forward to the same private actions. ChangeVisibilityListener and setChangeVisibilityListener are untouched. The injected fields keep their names, which matters for the generated members injector. No string resource is added, since the existing cooldown toast is already an inline literal. The success toast still uses its resource.

A test should pin down several things. After a resend, the link's alpha is 0.5 and a restore is pending. Advancing the clock and the main looper by ten minutes brings the alpha back to 1. A failing resend request restores alpha 1 immediately. Detaching removes the pending callback, and reattaching during the cooldown dims the link again. For the toast, remaining times of 300000 ms, 240001 ms and 30000 ms should produce 5, 5 and 1 minutes, and the one-minute case should use the singular.

@@ -46,6 +46,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EmailVerificationBlock extends LinearLayout implements ResultListener {
+    /**
+     * Time that must pass after a resend before another one is allowed.
+     */
+    private static final long RESEND_COOLDOWN_MS = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
+    /**
+     * Alpha of the resend link while the cooldown is running; the link stays clickable so an
+     * early click can still explain how long to wait.
+     */
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
     @Inject public AnalyticsInitializer tracker;
     @Inject public IxdavelRepository accountApi;
     @Inject public DataStore profileRepository;
@@ -64,6 +74,16 @@
      * null when the request fails, so the user can retry at once.
      */
     Date lastEmailSentDate;
+    /**
+     * Restores the resend link when the cooldown ends. It is posted on this view and removed on
+     * detach, and it reschedules itself if it runs before the cooldown is over.
+     */
+    final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCooldownState();
+        }
+    };
     ChangeVisibilityListener visibilityListener;
     /**
      * Created in every constructor before injection, so onResult and onDetachedFromWindow can
@@ -127,6 +147,9 @@
         // The isRegistered check keeps a second attach from registering twice, which EventBus
         // rejects.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // A block attached again while a cooldown is still running dims the link and schedules
+        // its restore for the time that is left.
+        updateResendCooldownState();
 
         // This block is handed to ResponseSubscriber as its ResultListener; onResult adds any
         // Disposable it receives to disposables, so detaching ends the subscription.
@@ -156,6 +179,7 @@
             // The stamp is set before the request, so repeated clicks made while the call is
             // running are limited too.
             lastEmailSentDate = new Date();
+            updateResendCooldownState();
             accountApi.resendEmailConfirmation(email)
                     .compose(RxSchedulers.backgroundSingle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -170,22 +194,57 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Clearing the stamp on failure lets the next click resend
-                            // immediately.
+                            // immediately, and the link is shown at full opacity again.
                             lastEmailSentDate = null;
+                            updateResendCooldownState();
                         }
                     });
         } else {
-            ToastHelper.showLong("We've just sent you an email, if you don't get it wait few minutes and we'll be able to send it again.");
+            long remainingMinutes = getRemainingCooldownMinutes();
+            ToastHelper.showLong("We've just sent you an email, if you don't get it wait "
+                    + remainingMinutes + (remainingMinutes == 1 ? " minute" : " minutes")
+                    + " and we'll be able to send it again.");
         }
     }
 
     // Another email may be sent ten minutes after the last one
     private Date getResendAllowedAt() {
-        // 10 minutes converts to 600000 ms. With no stamp it returns a moment just in the past,
-        // though resendConfirmationEmail checks for null before calling.
+        // RESEND_COOLDOWN_MS is 600000 ms. With no stamp it returns a moment just in the past,
+        // though resendConfirmationEmail and getRemainingCooldownMs check for null before calling.
         return lastEmailSentDate != null
-                ? new Date(lastEmailSentDate.getTime() + TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES))
+                ? new Date(lastEmailSentDate.getTime() + RESEND_COOLDOWN_MS)
                 : new Date(new Date().getTime() - 1);
+    }
+
+    // Milliseconds left until another email may be sent; zero or less when no cooldown is running
+    private long getRemainingCooldownMs() {
+        if (lastEmailSentDate == null) return 0;
+        return getResendAllowedAt().getTime() - new Date().getTime();
+    }
+
+    // Whole minutes left, rounded up so the toast never says 0 during the last minute
+    private long getRemainingCooldownMinutes() {
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        return Math.max(1, (getRemainingCooldownMs() + minuteMs - 1) / minuteMs);
+    }
+
+    /**
+     * Dims the resend link while another email cannot be sent yet and schedules its restore for
+     * the moment the cooldown ends. With no stamp, or once the cooldown has passed, the link is
+     * shown at full opacity. Any earlier scheduled restore is dropped first, so at most one is
+     * pending.
+     */
+    private void updateResendCooldownState() {
+        removeCallbacks(cooldownEndRunnable);
+        if (resendConfirmationText == null) return;
+
+        long remainingMs = getRemainingCooldownMs();
+        if (remainingMs > 0) {
+            resendConfirmationText.setAlpha(COOLDOWN_ALPHA);
+            postDelayed(cooldownEndRunnable, remainingMs);
+        } else {
+            resendConfirmationText.setAlpha(1f);
+        }
     }
 
     private void showEditEmailDialog() {
@@ -217,6 +276,8 @@
         // Clearing before unregistering ends the profile and resend subscriptions; clear, unlike
         // dispose, leaves the composite usable for the next attach.
         disposables.clear();
+        // The pending restore is dropped; the next attach schedules it again if still needed.
+        removeCallbacks(cooldownEndRunnable);
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 
         super.onDetachedFromWindow();
